The sign-in tests never cover a viewer who gets their password wrong and then asks for the magic link instead. That is a natural way out for someone who has forgotten a password, so a refused attempt that broke the link would go unnoticed. We want a case showing that this viewer stays signed out until the mailed link is followed, then ends up signed in with the gate closed.

The magic link case ends by taking the key from the stored status URL, fetching the link on the test server, and waiting until a user id is stored and the subscription fragment is gone. It then expects user id "503". That proves the link works, but nothing there says what happens if a password was refused first on the same step. A failed attempt could leave state behind, such as a disabled button or a cancelled request, and the current cases would probably still pass.

I want a separate case rather than a wrong password placed at the start of the existing one. The plain magic link path should keep its own result, so that a failure tells me whether the link itself is broken or only the link after a refusal. The new case enters the e-mail once, tries "wrong-password", waits for "The password is incorrect.", and checks that isLoggedIn is false. Only then does it ask for the link, without entering the e-mail again, because keeping the viewer on the same step is the point of the scenario.

Both cases need to follow the link, and the two lines that do it depend on the shape of the status URL. Copying them would leave two places to correct if that shape changed, so I move them into a private helper, followMagicLink, along with the comment that explains the key. The behaviour of the existing case does not change: for a status URL ending in /abc123, substringAfterLast gives abc123 and the request goes to /authenticate/link/abc123, both today and through the helper. The wait and the assertions stay in each test, so the expected outcome can still be read there.

The new case should pin down both sides of the sign-in. After "wrong-password", the toast text must match and isLoggedIn must be false. After the link is requested, the gate must show "Check your email", and after it is followed the user id must be "503" with no subscription fragment left. I also assert that isLoggedIn is true at the end. The closing assertions of the existing magic link case check the stored id and the missing fragment but not that flag, and in the new case the flag has already been seen false, so checking the change makes sense.

One assumption still has to be checked: that the test server refuses a wrong password for the magic link account with the same message it gives other accounts. It probably does, since a refusal should not depend on how the account usually signs in. If it does not, the toast wait is where the case will stop, before the link is requested. The order of the steps matters too: the key can be read only once the link has been requested, so the helper is called after "Check your email" appears, because statusUrl is dereferenced with !! and would throw if it were null.

@@ -78,6 +78,16 @@
         tap(R.id.signin_continue)
     }
 
+    /**
+     * Follows the mailed link on the test server, as the user would from the message. The key is
+     * the last path segment of the status URL the app stored, so the link must have been requested
+     * before this is called.
+     */
+    private fun followMagicLink() {
+        val key = VHXApplication.preferences.statusUrl!!.substringAfterLast('/')
+        URL(TestVHXApplication.server!!.baseUrl + "/authenticate/link/$key").readText()
+    }
+
     /** J23: the welcome gate offers sign up, sign in and browse; browsing goes on to Browse without an account. */
     @Test
     fun welcomeGateBrowseWithoutAccount() {
@@ -132,13 +142,35 @@
         pass(3000)
         assertFalse(VHXApplication.preferences.isLoggedIn)
 
-        // The key is the last path segment of the status URL the app stored. Fetching
-        // /authenticate/link/<key> on the test server follows the link, after which the app's wait
-        // should sign the viewer in.
-        val key = VHXApplication.preferences.statusUrl!!.substringAfterLast('/')
-        URL(TestVHXApplication.server!!.baseUrl + "/authenticate/link/$key").readText()
+        // Once the link is followed, the app's wait should sign the viewer in.
+        followMagicLink()
         Screens.waitAsTimePasses { VHXApplication.preferences.userId != null && activity.findSubscriptionFragment() == null }
         assertEquals("503", VHXApplication.preferences.userId)
         assertNull(activity.findSubscriptionFragment())
     }
+
+    /** J24: after a refused password the magic link can still be asked for on the same step, and signs in. */
+    @Test
+    fun magicLinkAfterWrongPassword() {
+        val activity = Screens.launch() as HomeActivity
+        activity.signInEmail("magic@streamco.example")
+        activity.type(R.id.sign_in_password_field, "wrong-password")
+        activity.tap(R.id.sign_in_password_button)
+        Screens.waitAsTimePasses { ShadowToast.getTextOfLatestToast() == "The password is incorrect." }
+        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast())
+        assertFalse(VHXApplication.preferences.isLoggedIn)
+
+        // The e-mail is not entered again: the refusal must leave the viewer on the step that
+        // offers the link.
+        activity.tap(R.id.sign_in_magic_link_button)
+        Screens.waitFor { "Check your email" in activity.gateText() }
+        assertTrue(activity.gateText().toString(), "Check your email" in activity.gateText())
+        assertFalse(VHXApplication.preferences.isLoggedIn)
+
+        followMagicLink()
+        Screens.waitAsTimePasses { VHXApplication.preferences.userId != null && activity.findSubscriptionFragment() == null }
+        assertEquals("503", VHXApplication.preferences.userId)
+        assertTrue(VHXApplication.preferences.isLoggedIn)
+        assertNull(activity.findSubscriptionFragment())
+    }
 }
